The ids sent with one server request can contradict each other. requestArgs reads the current user twice and the server's identifications three times. If either is replaced on another thread while the arguments are being built, a request can pair one user's id with another state's previous user id, or carry only some of the three server ids. The server then receives a combination that never existed. Every request should carry user ids from a single user state and server ids from a single answer, however it obtains them. Existing callers of requestArgs and identifications must keep working unchanged.

requestArgs builds a BackendRequestArgs by going back to its sources for every field. It reads userService.current once for userId and again for previousUserId, and it reads identifications separately for each of the three server ids. Nothing ties those reads together. The property is marked @Volatile, which says that it is assigned on one thread and read on another, but @Volatile only makes each single read fresh. It does not make three reads in a row see the same object.

Take the server ids first. Suppose identifications is null when the first server id is read, and the server's answer is assigned before the second read. The present code then produces arguments whose first server id is null while the cross-platform id and the timestamp are filled in. If one answer replaces another at that moment, the first id comes from the old answer and the timestamp from the new one. With a single read into a local, the same interleaving gives either three nulls or all three values of one answer.

The user ids have the same flaw. Say the current state is userId "u1" with previousUserId null, and a switch makes it userId "u2" with previousUserId "u1". If the switch falls between the two reads, the present code sends "u1" as the user and "u1" as the previous user, a state that never existed. Reading current once gives "u1" with null, or "u2" with "u1", and both are real states. This relies on current being replaced by a new object rather than changed in place. That is probably so, but it has to be checked in UserService, as does the immutability of UserIdentifications.

The smallest remedy is two local variables inside requestArgs, and those locals are the heart of the solution. I want to go further because of how the function reaches the services. EventsService and AbTestConfigService receive ::requestArgs, which is bound to the factory itself while its initializers are still running. The header asks for every dependency to be declared first, but that reference hides the dependency on projectService and userService. If someone moved eventsService above userService, the file would still compile, and any early call would meet an uninitialised service.

So I move the gathering of ids into a small class, RequestIds, which takes projectService and userService through its constructor and owns the server's identifications. The factory creates it directly after userService and hands requestIds::snapshot to the two services. Now the dependency is an ordinary constructor argument and a property reference, so the compiler rejects an order in which requestIds is built before its services or used before it exists. The class is private to the file, because only the factory should create one.

I considered a lock around the assignment and the gathering, and I decide against it. A lock in the factory cannot cover changes of the current user unless UserService takes the same lock, and it would make request building wait for writers. Reading each reference once needs no waiting. The user state and the server answer are still two independent reads, so a snapshot can hold the new user together with the answer that was current just before. I accept that, because the property is documented as holding the ids for this device, not for a particular user.

The outside of the factory has to stay as it is. Other parts of the program call services.requestArgs() and pass the result to services.backend, for instance when parsing messaging data or requesting user data, so requestArgs remains with the same return type and delegates to the snapshot. identifications also stays a readable and writable property of the same nullable type, but its getter and setter forward to RequestIds. The @Volatile annotation moves with the backing field, since a property without a field of its own cannot carry it.

Freshness must not suffer from this. The services still get a function and not a finished BackendRequestArgs, so an answer that arrives after construction reaches the next request. previousDeviceId is still left unset, and the three server ids still stay null until an answer is assigned. When nothing changes during the call, the arguments have the same values as before. The comments that name ::requestArgs or describe where the ids come from have to follow the new structure.

A plain test can go through the factory: before any assignment the three server ids are null, after assigning an answer all three match it, and after assigning null they are null again. That pins down the forwarding property. A second test should have one thread alternate identifications between null and an answer with all three values filled, while another calls requestArgs in a loop and asserts that the ids are all null or all present. Such a loop cannot prove the absence of a race, but it can catch a return to separate reads.

For the user ids, a similar loop can switch between users and check that userId and previousUserId never hold the same value, provided that the switches themselves never produce such a state. It is also worth asserting that a request made through eventsService after an assignment carries the new server ids, because that covers the reference handed over at construction and not only the direct call.

@@ -1,9 +1,9 @@
 /*
  * Builds the service graph once for a Core start. Kotlin runs the property initializers top to
  * bottom, so each service is handed only those declared above it, and a reorder must keep every
- * dependency first. requestArgs gathers the current ids from projectService, userService and
- * identifications at each call, and the services that talk to the server get it as a function
- * reference so every request carries fresh ids.
+ * dependency first. RequestIds holds the server's ids and gathers the others from projectService
+ * and userService at each call. The services that talk to the server get its snapshot function as
+ * a reference, so every request carries fresh ids that belong together.
  */
 package com.eltenix.analytics.internal.core
 
@@ -47,17 +47,24 @@
     /**
      * The server's ids for this device, once it has answered them.
      */
-    @Volatile
-    var identifications: UserIdentifications? = null
+    var identifications: UserIdentifications?
+        get() = requestIds.identifications
+        set(value) {
+            requestIds.identifications = value
+        }
 
     override val projectService = ProjectService(PlatformInfoGateway(repositories))
     override val userService = UserService(prefs)
+    /**
+     * Takes its services as arguments, so the compiler checks that they are declared above it.
+     */
+    private val requestIds = RequestIds(projectService, userService)
     override val activityService = ActivityService(userService, sessionTimeoutMillis)
     /**
-     * ::requestArgs and eventsCountToSend are read at each use, not copied here, so later id or
-     * config changes reach the events service.
+     * requestIds::snapshot and eventsCountToSend are called at each use, not copied here, so later
+     * id or config changes reach the events service.
      */
-    override val eventsService = EventsService(backend, ::requestArgs, eventsCountToSend)
+    override val eventsService = EventsService(backend, requestIds::snapshot, eventsCountToSend)
     /**
      * The same object as eventsService, not a second instance.
      */
@@ -68,23 +75,15 @@
     override val peopleService = PeopleService(storage, userService) { activityService.sessionId ?: 0 }
     override val abTestRemoteConfigService = AbTestRemoteConfigService(storage, prefs, userService)
     override val suitableExperimentsService = SuitableExperimentsService(abTestRemoteConfigService)
-    override val abTestConfigService = AbTestConfigService(backend, ::requestArgs, suitableExperimentsService)
+    override val abTestConfigService = AbTestConfigService(backend, requestIds::snapshot, suitableExperimentsService)
     override val involvedExperimentsService = InvolvedExperimentsService(prefs, userService)
     override val userConfigService = UserConfigService(settings.remoteConfigDefaults, abTestRemoteConfigService)
     override val taskService = TaskService(settings.remoteConfigWaitSeconds, settings.offerWaitSeconds)
 
     /**
-     * previousDeviceId is never set, so it stays null; the three server ids stay null until
-     * identifications is assigned.
+     * The current ids for one request, for callers that use backend directly.
      */
-    fun requestArgs() = BackendRequestArgs(
-        deviceId = projectService.deviceId,
-        userId = userService.current.userId,
-        previousUserId = userService.current.previousUserId,
-        eltenixId = identifications?.eltenixId,
-        crossPlatformEltenixId = identifications?.crossPlatformEltenixId,
-        eltenixIdTimestamp = identifications?.eltenixIdTimestamp
-    )
+    fun requestArgs(): BackendRequestArgs = requestIds.snapshot()
 
     private companion object {
         // The preferences file every service given prefs reads and writes; a new name would leave
@@ -92,3 +91,29 @@
         const val PREFERENCES = "eltenix"
     }
 }
+
+/**
+ * Gathers the ids sent with each server call. The current user and the server's ids can be
+ * replaced on another thread at any time, so a snapshot reads each of them only once.
+ */
+private class RequestIds(private val projectService: ProjectService, private val userService: UserService) {
+    @Volatile
+    var identifications: UserIdentifications? = null
+
+    /**
+     * previousDeviceId is never set, so it stays null; the three server ids stay null until
+     * identifications is assigned.
+     */
+    fun snapshot(): BackendRequestArgs {
+        val user = userService.current
+        val serverIds = identifications
+        return BackendRequestArgs(
+            deviceId = projectService.deviceId,
+            userId = user.userId,
+            previousUserId = user.previousUserId,
+            eltenixId = serverIds?.eltenixId,
+            crossPlatformEltenixId = serverIds?.crossPlatformEltenixId,
+            eltenixIdTimestamp = serverIds?.eltenixIdTimestamp
+        )
+    }
+}
